The generic-outline border path decides whether to reuse its cached bitmap by comparing the draw area with the bitmap. A new bitmap, however, is sized from the outline's path bounds. When bounds and area differ, the cache is rebuilt on every draw, or a bitmap that is too small is kept and the border gets clipped. Reuse should depend on the size actually needed.

In the generic-outline branch of kind 22, the size of the border bitmap comes from the outline path's bounds. Each side is rounded up, so bounds spanning 0.5 to 10.2 give 10 px, and the two values are packed into bitmapSize. When a new bitmap is made, it takes exactly those dimensions. The test that decides whether a cached bitmap can be kept does not look at bitmapSize at all. It reads the width and height of BorderDraw.size(state), the draw area, and compares them with the cached Android bitmap's getWidth and getHeight. The check and the allocation measure two different things, and that mismatch is the bug.

Two cases go wrong. Suppose the path bounds are 80×40 inside a 100×50 area. The bitmap made on the first pass is 80×40. On every later pass the check sees 100 > 80, so it sets recreate and allocates a new bitmap and canvas on every frame, and the cache does nothing. Now suppose the outline reaches past the area, with bounds from −5 to 105. That needs a 110 px wide bitmap. If the cache still holds a 100 px bitmap from an earlier, smaller shape, the check sees 100 > 100 as false and keeps it. The border is then drawn into a bitmap 10 px too narrow and its right edge is cut off. Under the new check the first case compares 80 with 80 and reuses the bitmap. The second compares 110 with 100 and recreates it.

The fix is to compare the cached bitmap with the rounded bounds size the branch is about to draw. I will split the bitmapSize computation into bitmapWidth and bitmapHeight ints and pack bitmapSize from them, so its value and its use in toSize and in drawing the content stay the same. The reuse check will then compare those ints with the cached bitmap's width and height, and the allocation will pass the same ints. With both sides using one pair of values, they cannot drift apart again. Another option is to size the new bitmap from the draw area instead. I reject that because the bitmap would no longer match the bounds that the translate by −left and −top and the content step assume, and outlines that reach past the area would still be clipped.

Several things stay as they are. A cached bitmap larger than needed is still reused, because clearRect only clears the bitmapSize region and drawing only reads that region. The configMatches rule, the missing-bitmap and missing-canvas conditions, and the fill, rounded and rectangle branches are not touched. The comment that says a wider or taller draw area forces recreation becomes false, so it will now describe the needed bitmap size. The comment on the replacement's sizing still holds. The Bitmap import is still used for the cached bitmap's dimensions.

A test should draw a generic outline whose bounds are smaller than the area twice in a row and assert that the second pass reuses the same bitmap instance. A second test should grow the outline beyond the previous bitmap while the area stays the same, and assert that the new bitmap matches the larger rounded bounds.

@@ -481,7 +481,9 @@
                             // The bitmap covers the path bounds, rounded up per side: bounds
                             // spanning 0.5 to 10.2 give ceil(9.7) = 10 px. Width is packed in the
                             // high 32 bits and height in the low 32 bits.
-                            long bitmapSize = (long) (int) (float) Math.ceil(bounds.getRight() - left) << 32 | (int) (float) Math.ceil(bounds.getBottom() - top) & 0xffffffffL;
+                            int bitmapWidth = (int) (float) Math.ceil(bounds.getRight() - left);
+                            int bitmapHeight = (int) (float) Math.ceil(bounds.getBottom() - top);
+                            long bitmapSize = (long) bitmapWidth << 32 | bitmapHeight & 0xffffffffL;
                             BorderCache currentCache = sizeHolder.cache;
                             currentCache.getClass();
                             ImageBitmap bitmap = currentCache.bitmap;
@@ -515,15 +517,15 @@
 
                             boolean recreate;
                             // A new bitmap and canvas replace the cached ones when either is
-                            // missing, when the draw area is wider or taller than the cached
-                            // bitmap, or when the configs don't match. A cached bitmap at least as
-                            // large, with a matching config, is reused.
+                            // missing, when the rounded path bounds are wider or taller than the
+                            // cached bitmap, or when the configs don't match. A cached bitmap at
+                            // least as large as the bounds, with a matching config, is reused, so
+                            // the check measures the same size a replacement would get.
                             if (bitmap == null || canvas == null) {
                                 recreate = true;
                             } else {
-                                float drawWidth = Float.intBitsToFloat((int)(BorderDraw.size(state) >> 32));
                                 Bitmap current = AndroidImageBitmap_androidKt.asAndroidBitmap(bitmap);
-                                if (!(drawWidth > current.getWidth()) && !(Float.intBitsToFloat((int)(BorderDraw.size(state) & 0xffffffffL)) > current.getHeight()) && configMatches) {
+                                if (!(bitmapWidth > current.getWidth()) && !(bitmapHeight > current.getHeight()) && configMatches) {
                                     recreate = false;
                                 } else {
                                     recreate = true;
@@ -532,7 +534,7 @@
                             if (recreate) {
                                 // The replacement is sized from the path bounds, not from the draw
                                 // area, and gets its own Android canvas wrapping it.
-                                bitmap = BorderDraw.imageBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), bitmapConfig);
+                                bitmap = BorderDraw.imageBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
                                 currentCache.bitmap = bitmap;
                                 canvas = new AndroidCanvas();
                                 ((AndroidCanvas) canvas).setInternalCanvas(new Canvas(AndroidImageBitmap_androidKt.asAndroidBitmap(bitmap)));
